Tapping a tips row does nothing. The holder registers itself as the click listener on the row's root view, but the click handler only builds a string from the row position and compares it with a constant, then throws the result away. Row taps should reach the adapter with the row's current position, and taps that come while the row has no valid position should be ignored.

The constructor calls `view.setOnClickListener(this)`, so every tap on the root of a tips row arrives in `onClick`. That method evaluates `String.valueOf(Integer.valueOf(getPosition())).equals("number")`. The result is never stored or acted on, so the statement has no effect. Setting the listener also makes the root view clickable, which means it takes the tap instead of letting it pass through. The tap is handled and then lost. This is a bug in the holder's only piece of logic, not a missing extra. The adapter attaches its own listeners to `imagechat` and `list_image`, but nothing can act on a tap on the rest of the row.

There is a second problem hidden in that line. `getPosition()` is the old deprecated accessor and returns the layout position. After the adapter changes its data and before the next layout pass, that position can differ from the item's index in the adapter's list. It can also be `RecyclerView.NO_POSITION` while the row is being removed. Any handler built on it would act on the wrong item.

My plan is to give the holder a small callback type that the adapter can register through a setter. `onClick` will then read `getAdapterPosition()`, drop the tap if the position is `RecyclerView.NO_POSITION` or no callback is registered, and otherwise pass the view and position to the callback. I considered having the holder hold a reference to the adapter or its item list, but that ties the holder to one adapter and duplicates what the adapter already knows. I also considered removing `setOnClickListener(this)` so the root is no longer clickable. That would make the row completely unresponsive instead of fixing it. A callback keeps the constructor signature and every public field unchanged, so the adapter's existing `onCreateViewHolder` and binding code compile as they are. The adapter can opt in later by calling the setter when it creates the holder.

Some edge cases need care. If no callback is registered, the tap is still swallowed, which matches today's behaviour, so nothing regresses for the current adapter. A tap that arrives after the row is removed returns -1 from `getAdapterPosition()` and is ignored instead of being passed on as a bogus index. The callback is a plain field, so a holder that is rebound keeps the same callback. That fits because the adapter creates holders and would register the callback once there.

For a concrete case, take a tap on the row showing adapter position 3. Today the handler computes `"3".equals("number")`, gets false, and nothing happens. With the fix, the registered callback receives the root view and 3. If an item is inserted at 0 and the row is tapped before relayout, the adapter position is already 4 while the layout position still says 3. The callback gets 4, which is the item the row really shows. A test should pin down three things: a tap forwards the adapter position, a tap with `NO_POSITION` never reaches the callback, and a tap without a registered callback does not throw.

@@ -45,6 +45,16 @@
      */
     public ImageView imglike;
 
+    /**
+     * Receives taps on the whole row together with the adapter position the row shows at the
+     * moment of the tap.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(View view, int position);
+    }
+
+    private OnRowClickListener rowClickListener;
+
     public ViewHolder_tipslistdetails(View view) {
         super(view);
 
@@ -76,9 +86,19 @@
         imglike = (ImageView) view.findViewById(R.id.imglike);
 
     }
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        rowClickListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
-        String.valueOf(Integer.valueOf(getPosition())).equals("number");
+        // The adapter position is used rather than the layout position, and taps that arrive while
+        // the row has no position (for example during removal) are dropped.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || rowClickListener == null) {
+            return;
+        }
+        rowClickListener.onRowClick(view, position);
     }
 
 }
